Reopening the alert settings screen can save the user and broadcast a "user changed" event even when the user touched no switch. Only actual switch toggles should save the user and notify listeners, so that subscribers don't react to spurious updates.

In onResume the shared-preference listener is registered first, and only then are both NumberPickerPreference values set from the stored limits. The comment above that code explains why the registration waits until after refreshSummaries: writes to shared preferences would re-enter onSharedPreferenceChanged. The picker setValue calls probably write to shared preferences as well, yet they run after registration. onSharedPreferenceChanged does not filter on the key either. For a key outside the four switch cases, the switch falls through, and the method still calls saveUser, refreshSummaries and posts a TimestampedData with 4001L on RxEventBus.

Here is a concrete case. The user picks high-limit index 14, which is 38.0. The change listener returns false, so whatever value is stored under "key_high_temp_number_picker" stays as it was. On the next resume, setValue(14) probably stores 14 under that key, which differs from the old value. The listener then fires, an unchanged user is saved, and a 4001L event is posted although nothing was toggled. With the fix, the picker values are set before the listener exists, and any non-switch key returns early. Toggling "key_vibrate_checkbox" still copies the value, saves, refreshes and posts exactly as before.

I fix this in both places, because each guards against a different path. Moving the setValue calls ahead of registration follows the pattern the existing comment already uses for setChecked, and currentUser is loaded by then because refreshSummaries runs just before. Making onSharedPreferenceChanged ignore unknown keys also covers writes that happen while the screen is resumed. Examples are the framework storing a picker value, or some other key in the same preferences file. Ignoring only the picker keys would be narrower, but the handler's job is only to mirror the four switches, so a default return states that directly.

A test should reopen the screen with a stored limit whose index differs from the persisted picker value and check that no 4001L event is posted. It should also toggle each of the four switches and check that the user is saved and exactly one event is posted.

@@ -187,13 +187,14 @@
         // Runs before refreshSummaries so the tone summary has a stored path to look up.
         ensureRingtoneUri();
         refreshSummaries();
-        // Registered only after refreshSummaries, because SwitchPreference.setChecked writes to
-        // shared preferences and would otherwise re-enter onSharedPreferenceChanged. The pickers
-        // are then set from the stored limits by the inverse mapping, e.g. 38.0 -> (45.0 - 38.0) *
-        // 2 = 14, truncated by the int cast.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The pickers are set from the stored limits by the inverse mapping, e.g. 38.0 -> (45.0 -
+        // 38.0) * 2 = 14, truncated by the int cast.
         ((NumberPickerPreference) findPreference("key_high_temp_number_picker")).setValue((int)((45.0 - currentUser.getHighTempInCentigrade()) * 2));
         ((NumberPickerPreference) findPreference("key_low_temp_number_picker")).setValue((int)(( 45.0 - currentUser.getLowTempInCentigrade())*2));
+        // Registered only after refreshSummaries and the picker values, because
+        // SwitchPreference.setChecked and the picker setValue write to shared preferences and
+        // would otherwise re-enter onSharedPreferenceChanged.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -213,8 +214,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // pref is cast only for the four switch keys. Any other key still reaches the save,
-        // refresh and post below.
+        // Only the four switch keys are copied onto the user. Any other key, such as a picker
+        // value stored by the framework, is ignored so it causes no save, refresh or post.
         Preference pref  = findPreference(key);
         switch (key) {
             case "key_high_temp_checkbox":
@@ -229,6 +230,8 @@
             case "key_sounds_checkbox":
                 currentUser.setSoundEnable(((SwitchPreference)pref).isChecked());
                 break;
+            default:
+                return;
         }
         // Saves the instance loaded in onResume, with the changed switch value applied.
         RealmDataStore.INSTANCE.saveUser(currentUser);
